When the ad SDK never answers, the splash screen can stay up forever. The session ends only through an SDK callback: an ad shows, an ad finishes, or every slot reports an error. If a slot never calls back at all, the caller is never told to move on. This also happens when one of two slots fails and the other stays silent.

Callers should be able to set, through the builder, the longest time they are willing to wait for any ad to load. When that time runs out without a load, the session should end the same way as when every slot fails.

Leaving the setting unset must keep today's behaviour.

Right now show() starts one loader per config, capped at two, and then waits. It has three ways out. The first is onAdShow, which calls finish(). The second is onAdFinished, which calls dismissDone(). The third is onAdError, which calls dismissDone() once finishedCount reaches adCount. The skip countdown only starts inside onAdLoaded, so it cannot rescue a session where nothing loads.

If a network SDK stalls and never calls back, none of these fire. The listener's onFinish or onDismiss never runs, and the launcher screen sits there. The two-slot case is worse. One slot can error, which makes finishedCount 1, while the other stays silent. Since 1 >= 2 is false, that also hangs.

What I want is an opt-in upper bound on the wait for the first load, in seconds. I'll expose it on the Builder next to setTimeout, because that is already where timing is configured. The default is 0, and any value of 0 or less means no bound. That way every existing caller that builds a manager without the new setter behaves exactly as before.

When the bound expires I'll end the session through dismissDone(). That reports onDismiss(true), the same signal a caller already gets when every slot has errored. A load that never arrives is, from the caller's point of view, the same as a failed load. Reusing that path means callers need no new branch in their Listener.

I considered reporting onDismiss(false) through notifyCancelled() instead. But that path means show() stopped before any load began, and here loads did begin. I also considered calling finish(), but that means the splash was skipped or an ad was shown, which is the wrong signal.

I also considered reusing the existing countdown: start it at show() time and let it run down even without a load. That would change what the visible skip button means. The countdown currently begins when an ad appears and finishes through finish(), and its ticks rewrite the skip TextView, which does not exist yet before a load. A separate one-shot timer, Observable.timer on the same Rx setup the countdown uses, keeps the two concerns apart. It needs its own Disposable field, because disposeTimer() and showSkipButton already own `disposable`, and showSkipButton disposes it when the button appears.

Where the timer starts matters. I'll start it in show() after the wrapper LinearLayout is added and before the per-slot loop. If I started it after the loop instead, a loader that calls onAdLoaded synchronously would run before the timer existed. Nothing would dispose it, and the timer would later dismiss a session that had in fact loaded. Starting it before the loop means any load, synchronous or not, finds the timer and cancels it.

The early-return paths in show() call notifyCancelled() before this point. So a missing Activity, a missing container or an empty config list never starts a timer.

The timer must stop in several places. onAdLoaded disposes it, because any loaded slot means the wait is over; with two slots, the first load is enough. finish() disposes it, since onAdShow can in principle arrive without a preceding onAdLoaded. dismissDone() disposes it as well. That covers the all-errors case and onAdFinished, and it also means a synchronous all-errors run before the timer fires leaves nothing pending. release() disposes it next to the countdown, so a timer never outlives the screen.

The callback runs on the main thread via observeOn(AndroidSchedulers.mainThread()), like the countdown ticks, so the flag it sets is read on the same thread by onAdLoaded.

A late load after the timeout needs care. Once dismissDone() has run, the listener is null, so finish() and dismissDone() are already silent. But onAdLoaded would still paint the slot white, forward onAdLoaded to the per-position AdListener, and call showSkipButton. That starts a countdown for a session the caller has abandoned. So the timeout sets a boolean, and onAdLoaded returns first thing when it is set. This also means showable and shownCount are never touched by a late load.

The per-position listener was captured in finalAdListener, so it would otherwise keep receiving calls. I let other late callbacks such as onAdShow keep forwarding to it as they do today. Only the load-to-skip-button path is blocked. The caller most likely calls release() when it gets onDismiss, which destroys the loaders anyway.

Take a single "banner" config with loadTimeout 3 and an SDK that never calls back. Under the present code, nothing is ever reported. Under the new code, the timer fires three seconds after show(), dismissDone() reports onDismiss(true), and the listener is cleared. An onAdLoaded arriving at four seconds returns immediately, and no skip button appears.

Now take two configs, "banner" and "template", with loadTimeout 3. The template errors at one second and the banner loads at two seconds. The error makes finishedCount 1, which is below adCount 2, so nothing happens. The banner load disposes the timer and adds the skip button, and the countdown with the default duration 5 runs 5 down to 0 and calls finish() exactly as before. With loadTimeout left at 0 in either example, no timer is created and behaviour matches today's.

There are a few edge cases. A lone "splash" config sets showable to false and never shows a skip button, but its onAdLoaded still disposes the load timer, because the dispose happens before the showable check. A negative value is treated like 0. If the timer fires after release(), it cannot, because release() disposes it. The timeout log line uses LogUtils.e as the error path already does.

Besides the new field, setter and methods, a few comments become wrong and must be corrected. The class header says release() stops "the timer". The release() comment talks only about the countdown. The onAdLoaded comment lists only the container and Activity checks. The dismissDone() comment lists only failures and finished ads.

A test should pin several things down. With a stub loader that never calls back and loadTimeout N, exactly one onDismiss(true) arrives after N seconds, and a later onAdLoaded adds no view to the container. With a load before N, the timer never reports. With loadTimeout 0, no report ever comes from the timer. And release() before N suppresses the report.

@@ -5,7 +5,8 @@
  * Load callbacks go to the per-position AdListener from the Listener and also end the session: the
  * first loaded ad adds a skip button with a countdown. finish(), dismissDone() and
  * notifyCancelled() null the Listener after calling it, so only the first of them reaches it, and
- * release() stops the timer and destroys the loaders.
+ * release() stops the timers and destroys the loaders. An optional load timeout ends the session
+ * with onDismiss(true) when no slot has loaded in time.
  */
 package ad.splash;
 
@@ -79,6 +80,21 @@
      * and release() disposes it.
      */
     private Disposable disposable;                   // 计时器Disposable
+    /**
+     * Load-wait subscription started by show() when loadTimeout is positive; disposed by the first
+     * onAdLoaded, finish(), dismissDone() and release().
+     */
+    private Disposable loadTimerDisposable;          // 加载超时计时器Disposable
+    /**
+     * Seconds to wait for any slot to load before the session is dismissed; 0 or less waits for
+     * the SDK callbacks alone.
+     */
+    private int loadTimeout;                         // 加载超时时长（秒）
+    /**
+     * Set when the load wait expires, after which a late onAdLoaded no longer forwards or adds the
+     * skip button.
+     */
+    private boolean loadTimedOut = false;            // 是否已加载超时
     /**
      * Cleared when the only config is "splash", which stops onAdLoaded from adding the skip button
      * and countdown.
@@ -116,6 +132,10 @@
          * for the default.
          */
         private int timeout = 5;                  // 默认5秒倒计时
+        /**
+         * Becomes loadTimeout; 0 keeps waiting for the SDK callbacks with no upper bound.
+         */
+        private int loadTimeout = 0;              // 默认不限制加载时长
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -148,6 +168,14 @@
         }
         public Builder setTimeout(int t) {
             this.timeout = t;
+            return this;
+        }
+        /**
+         * Sets how many seconds show() waits for any ad to load before ending the session with
+         * onDismiss(true); 0 or a negative value disables the wait.
+         */
+        public Builder setLoadTimeout(int seconds) {
+            this.loadTimeout = seconds;
             return this;
         }
         /**
@@ -172,6 +200,7 @@
         this.height = builder.height;
         this.container = builder.container;
         this.duration = builder.timeout;
+        this.loadTimeout = builder.loadTimeout;
         this.placeId = builder.placeId;
         this.skipLabel = TextUtils.isEmpty(builder.skipLabel) ? DEFAULT_SKIP_TEXT : builder.skipLabel;
         this.color = builder.color;
@@ -180,10 +209,11 @@
 
     /* 释放资源 */
     public void release() {
-        // The timer is disposed first so no countdown tick reaches finish() afterwards, and
-        // clearing listener makes finish, dismissDone and notifyCancelled report nothing from
-        // later ad callbacks.
+        // The timers are disposed first so no countdown tick reaches finish() and no load wait
+        // reaches dismissDone() afterwards, and clearing listener makes finish, dismissDone and
+        // notifyCancelled report nothing from later ad callbacks.
         disposeTimer();
+        disposeLoadTimer();
         container = null;
         listener = null;
         if (loaders != null) {
@@ -269,6 +299,15 @@
         }
         if (typesBuilder.length() > 0) {
             typesBuilder.deleteCharAt(typesBuilder.length() - 1);
+        }
+
+        // The load wait starts before any loader runs, so even a synchronous onAdLoaded or
+        // all-errors dismissDone finds it and cancels it.
+        if (loadTimeout > 0) {
+            disposeLoadTimer();
+            loadTimerDisposable = Observable.timer(loadTimeout, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onLoadTimeout());
         }
 
         // Each pass creates its own factory, params builder and FrameLayout slot, so each config
@@ -462,6 +501,11 @@
                 @Override
                 public void onAdLoaded(AdPlatform platform) {
                     super.onAdLoaded(platform);
+                    // A load after the load wait expired is ignored: the session has already been
+                    // dismissed, so nothing is forwarded and no skip button appears.
+                    if (loadTimedOut) return;
+                    // Any loaded slot ends the load wait.
+                    disposeLoadTimer();
                     // Returns before forwarding onAdLoaded when the slot container or the Activity
                     // is gone.
                     if (params1.getContainer() == null) return;
@@ -561,6 +605,7 @@
 
     /* 结束开屏（点击跳过、倒计时结束或广告展示） */
     private void finish() {
+        disposeLoadTimer();
         // Reports onFinish once; clearing the listener turns a later finish, dismissDone or
         // notifyCancelled into a no-op.
         if (listener != null) {
@@ -569,12 +614,31 @@
         }
     }
 
-    /* 标记广告结束（全部加载失败或广告结束） */
+    /* 标记广告结束（全部加载失败、加载超时或广告结束） */
     private void dismissDone() {
-        // Reports onDismiss(true) once, after all slots fail or an ad finishes.
+        disposeLoadTimer();
+        // Reports onDismiss(true) once, after all slots fail, the load wait expires or an ad
+        // finishes.
         if (listener != null) {
             listener.onDismiss(true);
             listener = null;
+        }
+    }
+
+    /* 加载超时处理 */
+    private void onLoadTimeout() {
+        // No slot loaded in time: later loads are ignored and the session ends like a full failure.
+        loadTimerDisposable = null;
+        loadTimedOut = true;
+        LogUtils.e("开屏广告加载超时：" + loadTimeout + "秒");
+        dismissDone();
+    }
+
+    /* 停止加载超时计时器 */
+    private void disposeLoadTimer() {
+        if (loadTimerDisposable != null) {
+            loadTimerDisposable.dispose();
+            loadTimerDisposable = null;
         }
     }
 
